The reminder row holds seven separate weekday checkboxes, and nothing ties a checkbox to the day it stands for except its name and a comment asking for Sunday-first order. Any code that shows or reads the chosen days has to repeat that mapping by hand. Let the row itself report which days are ticked and display a given set of days, using the java.util.Calendar day constants, Sunday first. The existing checkbox properties must keep working.

The holder exposes each weekday checkbox as its own property, from `sundayBox` to `saturdayBox`. The only statement of how they relate to days is a comment saying that mapping code should keep the Sunday-first order. That is a rule for other people's code, and nothing enforces it. Whoever wants the selected days must write seven checks, and whoever wants to show saved days must write seven assignments. A swapped pair in either place would compile and quietly give the wrong reminder day.

The holder owns the checkboxes, so I want the mapping to live here once. I key it by the `Calendar` day constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, because they already run in the documented order. A plain list of boxes would be shorter, but its index 0 for Sunday sits one off from those constants and invites an off-by-one mistake. `java.time.DayOfWeek` starts on Monday, and on older Android versions it needs desugaring, which I would have to check in the build. `mapOf` keeps insertion order, so iterating the map goes from Sunday to Saturday.

On top of the map I need two operations: `selectedDays()` to read and `showSelectedDays(days)` to write. Take a row with Monday and Wednesday ticked. Today a caller gets seven `CheckBox` references and has to work out the days itself; with the new function it gets the list 2, 4. Now take a row where Monday is still ticked and the days to show are 1 and 7. Code that merely ticks `sundayBox` and `saturdayBox` today leaves Monday ticked as well. `showSelectedDays` assigns every box, so Sunday and Saturday end up ticked and Monday is cleared. That matters in a RecyclerView, where a holder can be bound again with old state.

The edge cases follow from assigning `day in days` to every box. An empty collection clears the whole row, duplicates make no difference, and a number outside 1 to 7 matches no box and is ignored. The order of the input is irrelevant, while the output is always Sunday first. One effect deserves a line in the KDoc: changing `isChecked` from code notifies a listener attached to that box, just as a tap does. I leave listener handling to the binding code, since the holder should not remove a listener that it did not set.

The map has to be declared below the seven checkbox properties, because Kotlin runs property initializers in order and the map would otherwise capture references that are not assigned yet. The comment that asks other code to keep the order should now point to the map, and the class KDoc needs an entry for the new property. Nothing existing is renamed or retyped. `EkgSettingsAdapter` constructs the holder from a single view and `EkgReminderBinder` reads `reminderToggle` from it, so both compile as before. Moving any binding code over to the new functions is a separate step.

A test should pin the mapping box by box: show one day at a time and assert that only the matching property is checked. It should also show 7 and 1 in that order and expect 1, 7 back, then show an empty list on a ticked row and expect no selected days. Such a test probably needs an inflated reminder layout, so it belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
 import com.elvodor.foresight.global.utils.uicomponents.button.ToggleButton
+import java.util.Calendar
 
 /**
  * ViewHolder class for child reminder item in the settings RecyclerView.
@@ -27,6 +28,7 @@
  * @property thursdayBox of the weekdays checkbox.
  * @property fridayBox of the weekdays checkbox.
  * @property saturdayBox of the weekdays checkbox.
+ * @property weekDayBoxes The weekdays checkboxes by their [Calendar] day constant, Sunday first.
  */
 internal class ReminderViewHolder(view: View): RecyclerView.ViewHolder(view) {
     /**
@@ -44,7 +46,7 @@
     val weekDaysLayout: ConstraintLayout = view.findViewById(ViewIds.constraint_week_days)
     /**
      * One checkbox per weekday, declared from Sunday through Saturday, all inside weekDaysLayout.
-     * Code that maps checkboxes to days should keep this Sunday-first order.
+     * Use weekDayBoxes to map checkboxes to days, it keeps this Sunday-first order.
      */
     val sundayBox: CheckBox = view.findViewById(ViewIds.cb_reminder_day_su)
     val mondayBox: CheckBox = view.findViewById(ViewIds.cb_reminder_day_mo)
@@ -53,4 +55,32 @@
     val thursdayBox: CheckBox = view.findViewById(ViewIds.cb_reminder_day_th)
     val fridayBox: CheckBox = view.findViewById(ViewIds.cb_reminder_day_fr)
     val saturdayBox: CheckBox = view.findViewById(ViewIds.cb_reminder_day_sa)
+
+    /**
+     * Must stay below the checkbox properties, which have to be assigned before they are mapped.
+     */
+    val weekDayBoxes: Map<Int, CheckBox> = mapOf(
+        Calendar.SUNDAY to sundayBox,
+        Calendar.MONDAY to mondayBox,
+        Calendar.TUESDAY to tuesdayBox,
+        Calendar.WEDNESDAY to wednesdayBox,
+        Calendar.THURSDAY to thursdayBox,
+        Calendar.FRIDAY to fridayBox,
+        Calendar.SATURDAY to saturdayBox
+    )
+
+    /**
+     * Returns the [Calendar] day constants of all checked weekdays, Sunday first.
+     */
+    fun selectedDays(): List<Int> = weekDayBoxes.filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Checks the box of every weekday in [days] and unchecks all the others.
+     * A listener set on a checkbox is notified when its state changes here.
+     *
+     * @param days [Calendar] day constants in any order, other values are ignored.
+     */
+    fun showSelectedDays(days: Collection<Int>) {
+        weekDayBoxes.forEach { (day, box) -> box.isChecked = day in days }
+    }
 }
